A sync run in SyncRepository can go on forever. If the server never accepts a pending local entry, or keeps answering with the same full page, syncBatches sends the same request again without limit. pollUpdates has the same problem when a large page holds nothing newer than the time it asked for. An exception or cancellation during a run also leaves the syncing flag set. Both loops should end once they stop getting anywhere. A run that gives up should return an empty list, as a failed one does, and the flag must always be cleared. Exceptions should still reach the caller.

syncBatches has exactly two ways out once it has called setSyncing(true). Either nothing is pending and the last response held at most 100 entries, or a chunk fails. Any other state leads to another syncChunk call, so the loop relies on the server to make the pending lists shrink. When the server answers successfully but does not take an entry, nothing in the loop notices, and the same request goes out again at once.

Take one new local entry with version 0 that the server silently refuses, answering each time with an empty success. Under the present code, changes.created holds that entry after every partitionChanges call, the first condition is never true, and result.isFailure is never true either. The loop therefore has no last request. Under the new code, the pending entries are the same after the first, second and third response, and the run gives up after three requests and returns an empty list.

The second endless case needs no pending entry at all. If the response is a page of 101 entries and the server repeats that page, the size check asks for another one every time. In the new code the first such page counts as progress, because nothing comparable has arrived before it. The next three are identical to it, so the run ends after four requests. A sequence of different full pages still runs to its end, however long it is, because each one counts as progress.

The flag is a separate weakness in the same function. setSyncing(false) is called on each return path, but an exception from syncChunk, buildRequest or partitionChanges skips all of them, and so does a coroutine cancellation while a request is suspended. Just above, hasMore() decides whether a run starts at all. If an implementation derives hasMore from the syncing flag, which is probably so in at least one of them, a flag left at true means that later items are only stored locally and never sent.

For the flag I wrap the run in try and finally. setSyncing is not a suspend function, so it is safe to call in finally even when the coroutine is already cancelled. I do not catch anything: turning an exception into an empty list would hide programming errors and would swallow cancellation, which coroutines need to see. The caller gets the same exception as today, only with the flag cleared first.

To make that wrapping readable I move the loop into a private function, runSync, which answers with a Boolean: true for a complete run, false for a failed or stalled one. syncBatches then maps that to the request list or to an empty list in one place. This also removes the duplicated first request, because the present code sends one chunk before the loop and then repeats the same call inside it. The order of the steps stays: the flag is set, the cursor is reset, the changes are partitioned, and one request always goes out even when nothing is pending.

The obvious cheap guard would be a fixed maximum number of requests per run. I reject it because a first download on a new device can legitimately need many full pages, and any number I pick would be wrong for someone. What separates a healthy run from a stuck one is whether a round achieves something, so that is what I measure.

A round achieves something if the pending entries differ from those of the previous round, or if a full page arrives that differs from the previous page. A small page with unchanged pending entries does not count, even if its content varies. Otherwise a server that echoes the refused entry back with a fresh time would keep the run alive for good. The entries on such a page are still applied and saved by syncChunk before the run ends, so nothing received is dropped.

To compare pending entries I cannot rely on the created and updated beans, since I do not know whether their classes define equality. Comparing only the sizes of the three lists is too weak: one entry accepted while the user adds another gives equal sizes although the run moves on. So I take the remote id, the version and the deleted state of every local entry. I count equal triples instead of putting them in a set, because new entries may share a blank id in some implementation. A map of counts is also independent of the order in which listEntries returns them.

This asks slightly more of implementers. getRemoteId is now called for entries that are not deleted, whereas partitionChanges asks for it only when an entry is deleted. SolveRepository simply returns data.sid there, so it is unaffected, and the session side still has to be checked. listEntries is also read once more per unfinished round and once at the start of each run. That is a modest cost next to a network request, and it lets partitionChanges keep its signature and result. I document both expectations on the interface.

I allow three fruitless rounds in a row instead of stopping at the first. A user can change an entry while its upload is in flight, and then the entry may still be pending with the same id and version after a perfectly good round. The next round usually settles it and resets the count. Three is a judgement, so it gets a named constant next to the two page limits of 100 and 10, which are bare numbers today.

pollUpdates calls itself with the newest time whenever a page holds more than 10 entries. Suppose it asks for 5000 and receives 11 entries that all have time 5000. Under the present code it asks for 5000 again, gets probably the same page, and never finishes. Under the new code it applies those entries, sees that 5000 is not later than 5000, and returns. If the newest time is 6000 it continues with fetchSince(6000), as it does now. I write it as a loop, which also avoids a chain of nested suspended calls on a long catch-up.

A poll has only the time to move forward, so one page without a later time is enough to stop, and it needs no count of stalled rounds. An older newest time stops it too, because going back would only fetch again what has been applied. That its change objects are not saved is a separate matter, and I leave that behaviour and its comment as they are. A failed fetch still ends the poll quietly.

Tests should use a small fake repository with scripted responses. I want to pin down that a refused entry produces three requests and an empty list, that a repeated page of 101 entries produces four, and that several different full pages followed by a short one still return the request list. Another test should throw from fetchRemote and check that the exception arrives and that the last setSyncing call is false. For polling, 11 entries at the requested time must lead to one fetch, and 11 entries with a later time to a second one.

@@ -4,7 +4,10 @@
  * split by partitionChanges into created, updated and deleted, through syncChunk. syncChunk
  * applies each returned remote entity through applyItem and saves the resulting changes.
  * pollUpdates pages through remote entries by time, and applyChange applies one change encoded as
- * a JSON array. setSyncing(true) and setSyncing(false) bracket a full sync run inside syncBatches.
+ * a JSON array. setSyncing(true) and setSyncing(false) bracket a full sync run inside syncBatches,
+ * also when the run throws or is cancelled. Both loops end on their own once they stop getting
+ * anywhere: a sync run after several rounds without progress, a poll after a page that holds
+ * nothing newer than the time it asked for.
  */
 package app.session2
 
@@ -20,6 +23,16 @@
 import kotlinx.serialization.json.long
 import app.ui6.Identifiers.currentSeconds
 
+// A sync response with more entries than this is a full page, so another one may follow.
+private const val SYNC_PAGE_LIMIT = 100
+
+// The same for the pages that pollUpdates reads.
+private const val POLL_PAGE_LIMIT = 10
+
+// A sync run gives up after this many rounds in a row without progress. One such round can be
+// harmless, for example when an entry is edited while its upload is in flight.
+private const val MAX_STALLED_ROUNDS = 3
+
 interface SyncRepository<T : Any> {
     suspend fun fetchRemote(request: SyncDataBean): Result<List<TimedEntity>>
 
@@ -48,13 +61,28 @@
     fun getVersion(item: T): Long
     fun markSynced(item: T): Any?
     fun resetCursor()
+
+    /**
+     * Called with true when a sync run starts and with false when it ends, whether it completes,
+     * fails, stalls, throws or is cancelled.
+     */
     fun setSyncing(active: Boolean)
     suspend fun fetchSince(lastTime: Long): Result<List<TimedEntity>>
     fun hasMore(): Boolean
     fun saveLocal(id: Long, item: T): Any?
     fun findById(id: String): T?
     fun remove(item: T)
+
+    /**
+     * Lists the local entries that still have to be sent. A sync run reads it repeatedly to see
+     * whether the entries change, so it has to reflect the current storage.
+     */
     fun listEntries(): List<T>
+
+    /**
+     * Gives the id of an entry, which must stay the same while the entry is pending. It is asked
+     * for every pending entry, not only for deleted ones.
+     */
     fun getRemoteId(item: T): String
     fun buildItem(item: T): BeanRegistry
     fun convertLocal(item: T): AddedItemBean
@@ -114,23 +142,33 @@
     /**
      * Fetches entries from since, or from now when null, and applies each. The change objects are
      * not saved here. Example: a page of 11 entries whose newest time is 5000 leads to
-     * fetchSince(5000), while 10 or fewer entries stop the paging. A failed fetch stops quietly.
+     * fetchSince(5000), while 10 or fewer entries stop the paging. The paging also stops when the
+     * newest time is not later than the time just asked for, since the next page would be the same
+     * one again. A failed fetch stops quietly.
      */
     suspend fun pollUpdates(since: Long?) {
-        val lastTime = since ?: System.currentTimeMillis()
-        val entries = fetchSince(lastTime).getOrNull() ?: return
-        for (entry in entries) {
-            applyItem(entry)
-        }
-        // a large page means more entries may be waiting after the newest one
-        if (entries.size > 10) {
-            val last = entries.maxOf { it.time }
-            pollUpdates(last)
-        }
-    }
-
-    /**
-     * Returns the request list after a complete run and an empty list after any failed chunk. When
+        var lastTime = since ?: System.currentTimeMillis()
+        while (true) {
+            val entries = fetchSince(lastTime).getOrNull() ?: return
+            for (entry in entries) {
+                applyItem(entry)
+            }
+            // a large page means more entries may be waiting after the newest one
+            if (entries.size <= POLL_PAGE_LIMIT) {
+                return
+            }
+            val newest = entries.maxOf { it.time }
+            if (newest <= lastTime) {
+                return
+            }
+            lastTime = newest
+        }
+    }
+
+    /**
+     * Returns the request list after a complete run, and an empty list after any failed chunk or
+     * when the run stalls, as SyncRunProgress defines it. The syncing flag is cleared on every way
+     * out of a run. An exception or a cancellation still reaches the caller afterwards. When
      * the user is not logged in or not subscribed, nothing is stored or sent, and each item comes
      * back through convertItem with the current seconds.
      */
@@ -150,36 +188,43 @@
             return request
         }
         setSyncing(true)
+        val completed = try {
+            runSync()
+        } finally {
+            // Also reached on an exception or a cancellation, so the flag never stays set.
+            setSyncing(false)
+        }
+        return if (completed) request else emptyList()
+    }
+
+    /**
+     * Sends the pending changes round by round, starting from a fresh cursor. At least one request
+     * goes out, even with nothing pending, to fetch remote entries. Returns true once nothing is
+     * pending and the last response was not a full page. Returns false when a chunk fails, the
+     * first or a later one, or when the run stalls.
+     */
+    private suspend fun runSync(): Boolean {
         resetCursor()
         var changes = partitionChanges()
-        var result = syncChunk(buildRequest(changes.created, changes.updated, changes.deleted))
-        if (result.isFailure) {
-            setSyncing(false)
-            return emptyList()
-        }
-        // Recomputed after every chunk, since applying a response can add, change or remove local
-        // entries.
-        changes = partitionChanges()
+        val progress = SyncRunProgress(snapshotPending())
         while (true) {
-            // stop once nothing is pending locally and the last response was not a full page
-            if (changes.created.isEmpty() && changes.deleted.isEmpty() && changes.updated.isEmpty()) {
-                // Example: with nothing pending, a response of 100 entries ends the run, while 101
-                // entries sends another, possibly empty, request for the next page.
-                if ((result.getOrNull()?.size ?: 0) <= 100) {
-                    setSyncing(false)
-                    return request
-                }
-            }
-            result = syncChunk(buildRequest(changes.created, changes.updated, changes.deleted))
-            if (result.isFailure) {
-                // A failed later chunk ends the run with an empty list, just as a failed first
-                // chunk does.
-                break
-            }
+            val result = syncChunk(buildRequest(changes.created, changes.updated, changes.deleted))
+            val page = result.getOrNull() ?: return false
+            // Recomputed after every chunk, since applying a response can add, change or remove
+            // local entries.
             changes = partitionChanges()
-        }
-        setSyncing(false)
-        return emptyList()
+            val nothingPending = changes.created.isEmpty() &&
+                changes.updated.isEmpty() &&
+                changes.deleted.isEmpty()
+            // Example: with nothing pending, a response of 100 entries ends the run, while 101
+            // entries sends another, possibly empty, request for the next page.
+            if (nothingPending && page.size <= SYNC_PAGE_LIMIT) {
+                return true
+            }
+            if (!progress.advance(snapshotPending(), page)) {
+                return false
+            }
+        }
     }
 
     /**
@@ -205,6 +250,16 @@
         }
         return SyncResult(added, updated, deleted)
     }
+
+    /**
+     * Describes the pending entries so that two rounds can be compared. Equal descriptions are
+     * counted, so the order of listEntries does not matter and entries that share an id are not
+     * merged into one.
+     */
+    private fun snapshotPending(): Map<PendingEntry, Int> =
+        listEntries()
+            .groupingBy { PendingEntry(getRemoteId(it), getVersion(it), isDeleted(it)) }
+            .eachCount()
 
     /**
      * Expects the array [number, version, remoteId, deleted flag]. A true flag removes the local
@@ -241,3 +296,34 @@
 
     suspend fun syncChunkBoxed(request: SyncDataBean): Any? = syncChunk(request)
 }
+
+/** What identifies a pending local entry when two rounds of a sync run are compared. */
+private data class PendingEntry(val id: String, val version: Long, val deleted: Boolean)
+
+/**
+ * Watches one sync run and tells when it has stalled. A round makes progress when the pending
+ * entries change or when a full page arrives that differs from the page before it. A small page
+ * alone is no progress, because a server may echo a refused entry back in every response.
+ */
+private class SyncRunProgress(private var pending: Map<PendingEntry, Int>) {
+    private var lastPage: List<Pair<String, Long>> = emptyList()
+    private var stalledRounds = 0
+
+    /**
+     * Records the state after a round and returns whether another round is worth sending. Example:
+     * an entry that the server never accepts makes the third call return false.
+     */
+    fun advance(nowPending: Map<PendingEntry, Int>, response: List<TimedEntity>): Boolean {
+        val page = response.map { it.id to it.time }
+        val pendingChanged = nowPending != pending
+        val newFullPage = page.size > SYNC_PAGE_LIMIT && page != lastPage
+        pending = nowPending
+        lastPage = page
+        if (pendingChanged || newFullPage) {
+            stalledRounds = 0
+        } else {
+            stalledRounds++
+        }
+        return stalledRounds < MAX_STALLED_ROUNDS
+    }
+}
